getDiffs is documented as returning the saved difference values, but until the buffer fills up it also returns placeholder entries, and changing the returned array alters later estimates. Callers should get only the recorded samples, in today's order, in an array of their own.

The constructor fills every slot with Long.MAX_VALUE so that unused slots never win the minimum. That works for the estimate, but getDiffs hands out diffsBuffer as it is, so the marker leaks to anyone who reads the samples. Its own comment promises the saved diff values, and a caller who averages or displays them gets enormous numbers that nobody measured. The same return also exposes the live array, so sorting or adjusting the result changes what the calculator later reports.

With four slots and the samples 500 and 200, getDiffs now gives 500, 200, Long.MAX_VALUE, Long.MAX_VALUE. It should give just 500 and 200. With no samples it now gives four markers and should give an empty array. Once all four slots hold samples, the values and their slot order stay as they are, and only the array becomes a copy. I leave the order alone, because turning it into oldest first is a separate question.

A sample counter would be the obvious way to know how many slots are in use, but objects of this class are probably serialized, and a new field could disturb that form. The marker already carries the information: slots are used from index 0 upwards, so unused ones can only sit at the end, at head or beyond. Trimming markers back from the end, and never below head, finds the count without new state. It also never indexes into a zero-length buffer, so that case still returns an empty array. A genuine difference of Long.MAX_VALUE in the last slot could be mistaken for a marker, but no real pair of clocks produces one.

The comment on hasValues claims slot contents cannot show whether anything was added, which would contradict getDiffs, so it needs rewording, and the constructor comment should mention the second reliance on the marker. Machine feeds samples through addDiff and asks hasData, and neither changes. I still have to check whether any other code counts on the full length of the returned array or writes through it. Tests should pin down the empty, partly filled, exactly full and wrapped buffers, and that modifying the result leaves getClockDifference unchanged.

@@ -32,8 +32,8 @@
     private int head = 0;
     
     /**
-     * Kept separately from the buffer because 0 is a valid difference, so slot contents cannot
-     * show whether anything was added.
+     * Kept separately from the buffer so that hasData never depends on slot contents, which
+     * only getDiffs inspects to find the unused slots.
      */
     private boolean hasValues = false;
 
@@ -48,6 +48,7 @@
         
         long[] diffs = new long[numValues];
         // MAX_VALUE marks unused slots so they never win the minimum while real samples exist.
+        // getDiffs relies on the same mark to leave those slots out.
         Arrays.fill(diffs, Long.MAX_VALUE);
         
         diffsBuffer = diffs;
@@ -109,11 +110,17 @@
     }
     
     /**
-     * Get an array of all the saved diff values.  
+     * Get an array of all the saved diff values, in buffer order. Unused slots are left out, so
+     * the array is empty when nothing was added. It is a copy, so callers may modify it.
      */
     public long[] getDiffs() {
-        // Returns the live buffer, so writes through it change later estimates.
-        return diffsBuffer;
+        // Slots are used from index 0 upwards, so until the buffer is full the unused ones are
+        // exactly those from head to the end. Once it is full there are none to trim.
+        int numSaved = diffsBuffer.length;
+        while (numSaved > head && diffsBuffer[numSaved - 1] == Long.MAX_VALUE)
+            numSaved--;
+        
+        return Arrays.copyOf(diffsBuffer, numSaved);
     }
 
 	@Override
